CatalogAddOnAdapter always shows every add-on it was given, so finding one in a long catalog means scrolling through all of it. Let a screen narrow the rows by name through `filterByName(query: String)`. An add-on matches when its name contains the query, ignoring case and any spaces around the query, and a blank query brings the whole list back. Each add-on must keep the number it has in the full list, so that the numbers stay a reliable reference while searching. Rows that stay should not be redrawn. Screens that never filter must see no difference.

The adapter ties a row directly to a list element. `getItemCount` returns `addOns.size`, and `onBindViewHolder` reads `addOns[position]` and shows `position + 1` as the number. The RecyclerView position therefore does two jobs at once: it is the index of the add-on, and it is the source of the printed number. That is correct only while every add-on has a row. As soon as some rows are hidden, the two meanings separate, and this is the real obstacle to a name search.

A screen could get a search today by filtering the list itself and building a new adapter from the result. That loses the numbers, because the new adapter would count from one again, and it also replaces every row at each change of the query. Since the adapter already owns the mapping from position to add-on and to number, the filter belongs here.

I want to store indices into `addOns` rather than a second list of add-ons. An index gives me the add-on and its full-list number together, with no search through the list while binding. It also serves as an identity for a row. I do not have to rely on how `AddOn` defines equality, and two add-ons with the same name remain distinct because their indices differ.

The filter state is nullable, and null means that no filter is active. I could instead start with all indices computed at construction, which would remove the null case. However, `getItemCount` reads the size of `addOns` on each call today, and a copy taken at construction would freeze it. With null, the count and the lookup go to `addOns` exactly as before. CatalogAddOnFragment constructs the adapter with a context, the list and an empty callback; that call still compiles and gets the same rows and numbers.

Take three add-ons named "Extra Cheese", "Bacon" and "Cheddar cheese". Under the present lines the count is 3, and position 1 binds "Bacon" with number 2. With the new lines and no filter, the index falls back to the position, so the result is identical. After `filterByName(" cheese ")` the query is trimmed to "cheese", and the stored indices are 0 and 2. The count becomes 2, and position 1 resolves to index 2, so the row shows "Cheddar cheese" with number 3. Building a fresh adapter from the two matches would have numbered that row 2.

For telling RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds everything on screen and gives no row animation. DiffUtil comes with the RecyclerView library that the file already uses, and it can compare the old and new index lists. In the example, going from the full list to "cheese" is a single removal at position 1. Both lists are in ascending index order, so a row never changes its place relative to another one, and I can turn move detection off and save that pass.

Not rebinding the surviving rows is safe only if nothing they show depends on their current position. Binding sets the name, the number and the click handler. The name belongs to the add-on, and the number will now come from the full-list index. The click handler captures the add-on itself and not its position, so a row that slides up from position 2 to position 1 still reports the right one. For that reason the contents comparison can always answer true. If binding ever starts to depend on the position, that answer has to change with it, so I state the condition in a comment there.

The edge cases follow from the query. An empty query or one made only of spaces trims to the empty string and clears the filter. Without that branch the empty string would match every name anyway, but the adapter would then hold a full index list instead of returning to the unfiltered state. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full size. The elvis operator handles this correctly, because an empty list is not null.

The filter has one limit. The stored indices are valid only as long as `addOns` itself does not change, and the file header describes that list as fixed. A caller that did mutate it during a search would have to filter again. The function also has to run on the main thread, since it changes the state that RecyclerView reads and dispatches the updates at once; I say so in its documentation. The diff runs synchronously, which is probably fine for a catalog of add-ons. The header sentence about the 1-based position also needs to say that it refers to the full list.

A test should pin down the count and the bound numbers for a filter with gaps, such as 1 and 3 in the example. It should also cover a mixed-case query with spaces around it, a query without matches, and a blank query that restores all rows. An adapter data observer can check that the step to "cheese" reports one removal at position 1 and no changed items. Finally, tapping the second row after filtering should pass "Cheddar cheese" to `onSelectAddOn`.

@@ -1,6 +1,7 @@
 /*
  * Lists add-ons in a RecyclerView, one data-bound row per item, each showing the add-on's name and
- * its 1-based position. The adapter reads the fixed list given at construction and creates holders
+ * its 1-based position in the full list. The adapter reads the fixed list given at construction,
+ * can narrow the rows to the add-ons whose name contains a search text, and creates holders
  * from the row layout. On binding, it hands each holder its item and a click handler that forwards
  * the tapped add-on to the caller's onSelectAddOn callback. The holder also offers alternating row
  * shading by position.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.db.AddOn
@@ -24,7 +26,11 @@
     private val onSelectAddOn: (AddOn) -> Unit
 ) : RecyclerView.Adapter<CatalogAddOnAdapter.CatalogAddOnViewHolder>() {
 
-    override fun getItemCount() = addOns.size
+    // Indices into addOns of the add-ons that have a row, in ascending order. Null means that no
+    // filter is active and every add-on has a row.
+    private var filteredIndices: List<Int>? = null
+
+    override fun getItemCount() = filteredIndices?.size ?: addOns.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogAddOnViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -38,17 +44,42 @@
     }
 
     override fun onBindViewHolder(holder: CatalogAddOnViewHolder, position: Int) {
-        val addOn = addOns[position]
+        val addOnIndex = filteredIndices?.get(position) ?: position
+        val addOn = addOns[addOnIndex]
 
         with(holder) {
             displayAddOnName(addOn.addOnName)
-            // Position 0 shows as 1, so the list is numbered from one.
-            displayAddOnNumber(position + 1)
+            // Index 0 shows as 1, so the list is numbered from one. The index is that of the full
+            // list, so a filter does not renumber the add-ons that stay.
+            displayAddOnNumber(addOnIndex + 1)
             selectAddOn(addOn) {
                 onSelectAddOn(addOn)
             }
         }
     }
+
+    /**
+     * Shows only the add-ons whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every add-on again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        val oldIndices = visibleIndices()
+
+        filteredIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            addOns.indices.filter { index ->
+                addOns[index].addOnName.contains(searchText, ignoreCase = true)
+            }
+        }
+
+        // Both index lists are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldIndices, visibleIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun visibleIndices(): List<Int> = filteredIndices ?: addOns.indices.toList()
 
     class CatalogAddOnViewHolder(
         val binding: RowCatalogAddonBinding
@@ -94,4 +125,24 @@
             binding.tvAddOnNumber.text = "${number}."
         }
     }
+
+    private class VisibleRowsCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIndices.size
+
+        override fun getNewListSize() = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // Binding uses only the add-on and its index in the full list, never the row position, so
+        // a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
